The travel plan list always opens at its very first row, and that row is the oldest plan that has already started. Dated plans starting today or earlier are sorted oldest first, ahead of undated and future ones. Someone who has logged many trips has to scroll past all of their history to reach the current or next trip. The list should open at the most recently started plan, with older trips above it and upcoming ones below. Later reloads should not keep jumping, and a list with no started plans should open as it does today.

Today `loadPlans` starts a `PlanSyncThread` and records its id. That thread probably calls `queryPlans`, which runs one query and, if the caller is still the latest loader, posts a `PlanListAdapterSetter` to the UI thread. Nothing in the class sets the list's position, so the list shows row 0 after the adapter is set. The `ORDER BY FLAG, FLAG2, _STARTYMD, _ID` clause decides what row 0 is. `FLAG` is `A.STARTYMD > today`, so it is 0 for every plan starting today or earlier, including undated plans whose start is 0. `FLAG2` is 1 only for those undated plans.

That ordering produces three runs. Dated plans that have started come first, in ascending start date. Undated plans follow, and future plans come last. Row 0 is therefore the oldest trip on record, which is the least interesting one. The ordering is not the fault; it groups plans sensibly. What is missing is a starting position that matches why someone opens the screen.

I could change the `ORDER BY` to sort started plans descending. That reorders the whole list, and the existing comment about where undated plans fall relative to dated ones would stop describing what the user sees. It would also move history to the same place as future plans in a way that reads oddly. Keeping the query as is and only choosing where the list opens is the smaller, safer change. It leaves the SQL, and anything that depends on its columns, untouched.

The target row follows from the columns the query already returns. It is the last row of the first run, where `FLAG` and `FLAG2` are both 0. Because the sort puts that run first and keeps it unbroken, one forward pass that stops at the first row where either flag is non-zero finds it. I will put this in a static helper, `findLatestStartedPosition`. It looks up the `FLAG` and `FLAG2` columns by name, walks from `moveToFirst`, and returns the last matching position. It returns `AdapterView.INVALID_POSITION` when the first row already breaks the run, and also if a column is somehow absent. Afterwards it moves the cursor back to position -1 so the adapter receives it as a fresh cursor.

I call the helper inside `queryPlans`, on the loader thread, within the existing check on `loaderThreadId`. Walking the cursor there keeps the work off the UI thread, and threads whose results are dropped anyway do no extra work. The value goes into a final local. A second `Runnable` passed to `list.runOnUiThread` right after the adapter setter carries it. For the anonymous class to reach `list`, the parameter becomes `final PlanList list`. That changes nothing for the existing caller, which still calls `PlanList.queryPlans(list)` exactly as before.

Ordering matters here. From the loader thread, both `runOnUiThread` calls post to the UI thread's queue in sequence, so the positioning runnable runs after the adapter setter. The setter probably calls `setAdapter`. If `queryPlans` were ever called on the UI thread, both runnables would run immediately in the same order, so either way the list has its rows before it is positioned. The positioning method checks `position < planListView.getCount()` as a guard in case the adapter shows fewer rows than the cursor reported.

The list should move only on the first load. Later reloads, probably triggered by the delete confirmation, should not pull the user back to the current trip after they have scrolled to the future plans and deleted one. A field `initialScrollPending`, starting true, handles this. The new `scrollToLatestStarted` method reads and clears it. Writes and reads both happen on the UI thread, in the field initialiser and in the posted runnable, so no synchronisation is needed. The flag is cleared even when there is nothing to scroll to, so an empty first result does not cause a jump on a later reload. If several loads start before the first finishes, only the thread whose id matches posts anything, and that thread consumes the flag.

The method calls `setSelection` only when the position is greater than 0. A position of 0 is already at the top, and `INVALID_POSITION` (-1) means no dated plan has started. In both cases the list stays exactly as it opens today. Any list whose first row is undated or in the future behaves as before, and so does a list whose only started plan is row 0. After a configuration change the activity is created again with the flag true, so it positions itself once more. That seems right for a screen being shown afresh.

Here is a worked example, assuming date keys are year, month and day digits, as the comparison with `toDateKey` suggests. Say today's key is 20240610 and there are four plans. A starts 20240301, B starts 20240601, C has start 0 and D starts 20240720. The query orders them A (FLAG 0, FLAG2 0), B (0, 0), C (0, 1), D (1, 0). Today the screen opens with A at the top. With the new lines the walk accepts rows 0 and 1, stops at C because FLAG2 is 1, and returns 1. The list opens with B at the top, A one scroll above it, and C and D just below.

In a second case there are only C and a future plan E. The first row C has FLAG2 1, so the walk stops immediately and returns -1, and the list opens at the top exactly as now. A single started plan also returns 0, so nothing moves.

Two comments need updating. The header comment that summarises the screen gains a sentence about opening at the most recently started dated plan. The comment above the SQL gains the observation that started dated plans form an unbroken run at the top. The new helper relies on that, and saying so makes the dependency visible to anyone who later touches the `ORDER BY`. Nothing else in the class changes: the request codes, the context menu handling and the query text stay as they are.

A test should pin down `findLatestStartedPosition` against a cursor over the four-plan example above and expect 1. It should expect -1 for a cursor whose first row is undated or in the future, and -1 for an empty cursor. It should check that the cursor sits at position -1 afterwards. A second check should confirm that a second call to `scrollToLatestStarted` with any position leaves the selection untouched once the first call has run.

@@ -3,7 +3,8 @@
  * loaderThreadId. queryPlans runs the plan query and hands the cursor to the list, but only when
  * the calling thread's id matches the latest recorded one. Adding a plan goes through btnOK, and
  * editing through the context menu; both open InputTravelPlans with request code 40. The context
- * menu also offers delete with confirmation and a detail view.
+ * menu also offers delete with confirmation and a detail view. On the first load, the list opens
+ * at the most recently started dated plan rather than at the oldest one.
  */
 package com.lanreVex;
 
@@ -28,6 +29,11 @@
      * 加载计划List
      */
     long loaderThreadId; // 加载线程Id
+
+    /**
+     * 首次加载时是否需要定位到最近已开始的计划，只在界面线程中读写
+     */
+    boolean initialScrollPending = true;
     
     /**
      * 将出行计划加载至ListView中
@@ -43,11 +49,12 @@
     /**
      * 查询出行计划，并在界面线程中刷新列表
      */
-    static void queryPlans(PlanList list) {
+    static void queryPlans(final PlanList list) {
         // The left join sums non-deleted outgo money per plan; a plan with no outgo still appears,
         // with a null sum. FLAG marks plans starting after today and FLAG2 marks plans with no
         // start date. For example, a plan with start 0 gets FLAG 0 and FLAG2 1, so it sorts after
-        // dated plans starting today or earlier but before any future plan.
+        // dated plans starting today or earlier but before any future plan. Dated plans that have
+        // started therefore form an unbroken run at the top, oldest first.
         StringBuffer sql = new StringBuffer(200)
                 .append(String.format("SELECT A.ID AS _id, A.STARTYMD AS _STARTYMD, A.STARTYMD > %d FLAG, A.STARTYMD = 0 FLAG2, A.ENDYMD AS _ENDYMD, A.NAME AS _NAME, A.DESTINATION AS _DASTINATION, A.BUDGETREIMBURSE AS _BUDGET, A.COMMENT AS _COMMENT, A.REIMBURSE AS _REIMBURSE, SUM(B.MONEY) AS _MONEY  FROM TBL_TRAVELPLANS A LEFT JOIN TBL_OUTGOINFO B ON A.ID = B.SOURCEID AND B.ISDELETE <> 1  WHERE A.ISDELETE <> 1 GROUP BY A.ID ORDER BY FLAG, FLAG2, _STARTYMD, _ID",
                 Long.valueOf(CalendarDate.toDateKey(System.currentTimeMillis()))));
@@ -57,8 +64,45 @@
         // 只有最近启动的加载线程才刷新列表
         if (list.loaderThreadId == Thread.currentThread().getId()) {
             // The adapter is set through runOnUiThread, whatever thread calls this method.
+            // 计算最近已开始的计划所在行，在加载线程中完成以免阻塞界面
+            final int latestStartedPosition = findLatestStartedPosition(cursor);
             list.runOnUiThread(new PlanListAdapterSetter(list, cursor));
-        }
+            // Posted after the adapter setter, so the list already has its rows when it is positioned.
+            list.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    list.scrollToLatestStarted(latestStartedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * 查找最近已开始的出行计划所在行
+     * 
+     * Rows are ordered by FLAG, FLAG2 and start date, so the dated plans starting today or earlier
+     * come first. Returns the position of the last of them, or AdapterView.INVALID_POSITION when
+     * the first row is already an undated or future plan. The cursor is moved back before the
+     * first row afterwards.
+     */
+    static int findLatestStartedPosition(Cursor cursor) {
+        int position = AdapterView.INVALID_POSITION;
+        int flagIndex = cursor.getColumnIndex("FLAG");
+        int flag2Index = cursor.getColumnIndex("FLAG2");
+        if (flagIndex < 0 || flag2Index < 0) {
+            return position;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                // The first future or undated row ends the run of started plans.
+                if (cursor.getInt(flagIndex) != 0 || cursor.getInt(flag2Index) != 0) {
+                    break;
+                }
+                position = cursor.getPosition();
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return position;
     }
 
     @Override
@@ -142,4 +186,19 @@
 
         loadPlans();
     }
+
+    /**
+     * 首次加载完成后，将列表定位到最近已开始的计划
+     */
+    final void scrollToLatestStarted(int position) {
+        // Only the first load moves the list; later reloads show the new adapter as it is set.
+        if (!initialScrollPending) {
+            return;
+        }
+        initialScrollPending = false;
+        // Position 0 is already at the top, and INVALID_POSITION means no dated plan has started.
+        if (position > 0 && position < planListView.getCount()) {
+            planListView.setSelection(position);
+        }
+    }
 }
